A signature question opened in read-only mode still behaves as if it can be edited. The new-signature button stays visible, so a stored signature can be swapped for an empty canvas, and the canvas still takes strokes. The user appears to change the answer, but nothing is saved. That is misleading on a survey that is only meant to be reviewed. In read-only mode the signature area should be locked: no reset, no drawing, and a clear visual hint that it is not for input. Any save request for a read-only question should write nothing, whichever path it comes from.

The editable flag comes from the arguments in onCreate. Today it is consulted in only three places, and all of them sit in the arrow handlers and in manageButtons. The back arrow calls saveAnswer only when editable is true. The forward arrow runs the mandatory check and saves only in editable mode, and otherwise just navigates. manageButtons swaps the forward arrow for a Finish button on the last read-only question. Everything else in the fragment ignores the flag.

The signature area is one of the places that ignores it. initSignatureQuestion always builds a SignatureView and adds it to llSignatureCanvas. It then picks preview mode or drawing mode purely from whether a stored image response with a valid URL exists. setNavigationListener always wires fabNewSignature to the confirmation dialog. The green button of that dialog either clears the strokes or hides the preview and shows the canvas. None of this checks editable.

Take a read-only survey whose signature question already has a stored image. The preview loads into ivSignature and the canvas is GONE. The user taps the floating button, confirms, and sees the empty canvas. They draw something and press the forward arrow. Because editable is false, the forward handler skips both the mandatory check and saveAnswer and moves on. The stored photo and its records are untouched, so the data is safe. The screen, though, told the user they had replaced the signature. Now take a read-only survey with no stored image. The canvas is shown blank and accepts strokes that are silently thrown away. Both cases contradict what read-only is supposed to mean.

There is a second, quieter gap. saveAnswer is public and overrides the base question fragment, so code outside this class may well call it directly. That is probably the case in the container that drives the pager. The editable guard only lives in the arrow handlers, and saveAnswer itself has no such guard. Suppose something drew on the canvas of a read-only question and a caller then invoked saveAnswer. That call would delete the previous file at signatureFilePath, create a new one, and write PhotoRealm and image response records. Once drawing is blocked, isValid on the view should stay false and nothing would be written anyway. Still, "read-only never writes" should not depend on that chain of reasoning.

I want one place that puts the signature area into its read-only state. It should run once the views exist. The layout is inflated in manageFragmentType, the canvas and button are bound in initSignatureQuestion, and the button's click listener is attached in setNavigationListener. So the natural spot is right after setNavigationListener in onCreateView, where the order of calls is already deliberate. I will add a private applyEditableState that returns at once when editable is true. For an editable question, everything then stays exactly as the layout and the existing code leave it. I will not force the button to VISIBLE in the editable branch. Doing that could override whatever the layout declares, which is not this change's business.

In read-only mode the method hides fabNewSignature, which is the only way to reach the reset dialog. It then has to stop the canvas from recording strokes. I considered calling setEnabled(false) on the SignatureView. A custom drawing view almost certainly handles strokes in its own onTouchEvent, and a disabled view's onTouchEvent still runs. So setEnabled would not be dependable. An OnTouchListener that returns true is dependable. The framework hands the event to the listener first, and when the listener reports it handled, onTouchEvent is never called. The listener has to go on mSignatureView itself and not on llSignatureCanvas. The child gets the touch before its parent's listener would ever see it. A listener that consumes touches without calling performClick triggers the ClickableViewAccessibility lint. setNavigationListener already suppresses that same lint, so I will annotate the new method the same way.

I considered hiding the canvas in read-only mode when there is no stored image. A blank read-only canvas is arguably pointless. But hiding it would leave an empty area with no explanation. The existing string resources offer nothing that says "no signature", and inventing resources is outside this file. Instead I will set the canvas container's alpha to 0.5. The blank area stays where the user expects it, and it reads as inactive. In preview mode the container is GONE, so the alpha has no visible effect there. The lock on the canvas still matters in case something ever switches it visible.

With the button hidden, the reset dialog cannot be reached by a tap. The button's click listener, though, is still attached and can be fired programmatically, for example by an accessibility service or a test calling performClick. I will return early from that listener when editable is false. That way the dialog cannot open on a read-only question whatever triggers it. This is cheap, and it keeps the rule in the code path itself rather than relying only on visibility.

In saveAnswer I will put an early return for !editable ahead of the existing check on visibility and isValid. The comment above that check describes when saving happens. I will extend it to say that a read-only question never writes, no matter who calls the method. The `if(editable)` around saveAnswer in the back arrow handler becomes redundant. I will leave it alone, because it still reads correctly and touching it adds nothing. The comment on the editable field says that when it is false "nothing is saved but the arrows still navigate". That stays true but is now incomplete, so I will mention that the signature area is locked too.

Edge cases. A fragment created with no arguments keeps editable at its default of true, so the new method does nothing and behaviour is unchanged. The forward arrow in read-only mode still navigates without the mandatory check, exactly as before. The Finish button on the last read-only question is untouched. The tooltip, location updates and initData do not touch the signature area, so they are unaffected. onResume runs again on every resume, but applyEditableState runs only in onCreateView. That is correct, because the button visibility, the touch listener and the alpha all survive a pause and resume on the same view hierarchy.

Under the new lines, the first example plays out differently. A read-only survey with a stored signature shows the preview with no floating button. There is no way to swap in the canvas, and the forward arrow just navigates. In the second example, a read-only survey without a stored image shows the canvas at half opacity. Strokes do not appear, mSignatureView.isValid stays false, and a direct saveAnswer call returns at once without touching signatureFilePath or the Realm. For an editable survey every path is byte-for-byte the same as today.

A test should build the fragment through newInstance with editable set to false and check several things. The floating button's visibility is GONE. Dispatching a touch down, move and up sequence to mSignatureView leaves isValid false. Calling performClick on the button shows no dialog. Calling saveAnswer creates no PhotoRealm and no image response for that survey and question. A matching test with editable true should confirm that the button stays visible, drawing makes isValid true, and the forward arrow still saves. That guards against the new method leaking into the editable path.

No caller has to change. The container still calls setListener and setRealm and gets the same results. The only difference a caller could observe is that saveAnswer on a read-only question is now always a no-op.

@@ -71,7 +71,8 @@
     private String surveyTSyncId;
     /**
      * Defaults to true and is overwritten from the arguments in onCreate; when false, nothing is
-     * saved but the arrows still navigate.
+     * saved, the signature area is locked against resets and drawing, but the arrows still
+     * navigate.
      */
     private boolean editable = true;
     private View mView;
@@ -167,6 +168,9 @@
         openRealm();
         manageFragmentType(inflater, container);
         setNavigationListener();
+        // Runs once the canvas and the new-signature button are bound and wired, so read-only
+        // mode can lock the signature area.
+        applyEditableState();
         // The progress dialog is only configured here; isSignatureValid dismisses it on success.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getActivity().getString(R.string.valid_signature_alert));
@@ -216,6 +220,24 @@
             llSignatureCanvas.setVisibility(View.VISIBLE);
             tvPreview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves an editable question untouched. In read-only mode the new-signature button is hidden,
+     * touches on the drawing canvas are consumed before the SignatureView sees them, and the
+     * canvas is dimmed, so a stored signature cannot be reset and a blank canvas cannot be drawn on.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void applyEditableState() {
+        if (editable) {
+            return;
+        }
+        // Hiding the button removes the only way to swap a stored preview for the canvas.
+        fabNewSignature.setVisibility(View.GONE);
+        // Returning true marks every touch as handled, so the view never records a stroke.
+        mSignatureView.setOnTouchListener((v, event) -> true);
+        // A dimmed canvas tells the user the area is not for input.
+        llSignatureCanvas.setAlpha(0.5f);
     }
 
     private void initInstructionView() {
@@ -431,6 +453,11 @@
         });
 
         fabNewSignature.setOnClickListener(v -> {
+            // The button is hidden in read-only mode; this also keeps a programmatic click from
+            // opening the reset dialog.
+            if (!editable) {
+                return;
+            }
             // Asks for confirmation first: the green (yes) button resets the signature, and the
             // white (no) button does nothing.
             dialogManager.showCommonDialog(mContext.getString(R.string.alert_title),mContext.getString(R.string.clear_signature_text), mContext.getString(R.string.yes),mContext.getString(R.string.no),new CommonDialog.CommonDialogListener(){
@@ -485,9 +512,13 @@
 
     @Override
     public void saveAnswer() {
-        // Saving happens only while the drawing canvas is shown and something is drawn on it. In
-        // preview mode, or with a blank canvas, the stored signature file and its records are
-        // left untouched.
+        // A read-only question never writes, whichever path calls this method.
+        if (!editable) {
+            return;
+        }
+        // Otherwise saving happens only while the drawing canvas is shown and something is drawn
+        // on it. In preview mode, or with a blank canvas, the stored signature file and its
+        // records are left untouched.
         if(llSignatureCanvas.getVisibility()==View.VISIBLE && mSignatureView.isValid()) {
             // Delete the image file if exists
             if(Validator.isValid(signatureFilePath)) {
